The driving-score tests can pass on rows that are left over from an earlier answer. After the energy switch and after a team is picked, they only wait until the rows match the expected ranking. Nothing ties those rows to the query that should have produced them. In the team test, the expected team ranking could also equal the fleet ranking already on screen. In that case the check passes before anything reloads. Each comparison should prove that a new score query went out and that its answer is what the list shows. Missing fixtures should fail with a clear message, not an index error.

The first test counts score queries inline. It waits until the server has seen exactly two calls ending in "report/drivingScore/list" and the rows equal the fuel ranking. The comment explains why there are two: the scores load again once the energy kinds are known. That is the only place where the tests tie what the list shows to a request. Every later comparison is a bare `shown(...).equals(...)` inside `waitFor`.

After `tap(views.secondRadio)`, the test waits for `!newEnergy.isEmpty() && shown(views.recyclerView).equals(newEnergy)`. The comment above it says the new-energy trucks come "from their own query", but nothing checks that a query was made. The comparison does hold up in practice, because a truck is either fuel or new energy under the `fuelType == 2 || fuelType >= 7` split. The fuel rows still on screen can therefore never equal a non-empty new-energy ranking. Even so, the claim in the comment is not pinned down.

The team test is weaker. Its first wait is only `shown(views.recyclerView).equals(ranked(false))`, with no call count. The first test says the list loads twice on opening. So this wait can be satisfied by the first answer alone, while the energy-kind reload has not yet been sent. After the pick, it waits for `shown(...).equals(ranked("NC00102", false))`. Nothing guarantees that this ranking differs from the fleet's. Suppose the fleet's fuel trucks all sit under NC00102. Then the team ranking and the fleet ranking are the same list. The wait passes at once on the rows that were there before the pick, and a list that ignores the picked team would still go green.

I want every comparison to require two things: the score query count has risen past a value taken before the action, and the rows equal the expected ranking. Neither condition is enough alone. A higher count shows that a request went out, but the list probably keeps its earlier rows until the answer arrives. Matching rows show the right data, but they might be old data. Together they are still not enough if the old rows already equal the expected ones. So each switch also asserts, before the action, that the expected ranking cannot be confused with the rows on screen. When both the count and the rows must move, only the new answer can satisfy the wait.

To count queries, I pull the inline stream from the first test into a small `scoreCalls()` method. It uses the same `server.calls().stream().filter(c -> c.endsWith("report/drivingScore/list")).count()` the test already uses, so it asks nothing new of the server double. Next to it sits a `waitForScores` helper that wraps `waitFor` with the `scoreCalls() > before` condition and the row comparison. The expected rows come through a `Supplier`. That lets the team test keep re-ranking on every poll, as it does today, while the energy switch passes a list it computed once. This needs the `java.util.function.Supplier` import.

I use "greater than a count taken before the action" rather than an exact number after it. The first test keeps its existing `== 2` for the opening loads, because the comment documents that exact count and I don't want to loosen it. After a tap, though, I do not know whether the screen sends one request or two, for instance a reload plus a page. What matters is that at least one went out after the tap. Taking `before` right before `tap(...)` also covers any calls made while the analysis screen was open.

In the team test, the opening wait gains the same `scoreCalls() == 2` condition as the first test. This is not cosmetic. If `beforePick` were taken while only one call had gone out, the energy-kind reload would push the count past it, and the team's wait could pass on that reload instead of on the pick. With both opening loads counted first, the query counted after `beforePick` is the pick's own.

I then compute the team ranking and assert two things. It must not be empty, or an empty list could pass. It must not equal `ranked(false)`, with the message "team NC00102 ranks like the whole fleet". I use `assertNotEquals` from JUnit 4, which the file's `org.junit.Assert` import family already provides. The final wait keeps `() -> ranked("NC00102", false)`, so it still re-ranks on each poll, and adds the call count.

For the energy switch, I move `ranked(true)` before the tap. That changes nothing, since `ranked` reads only server data and the test does not touch that data between the two points. I also turn the non-empty check into an `assertFalse` with a message. Previously an empty new-energy fixture made the test time out in `waitFor`, which hides the cause. Now it fails at once with "the fleet has no new-energy trucks". That is stricter, not looser: the condition must still hold, it just fails earlier and says why. The wait then goes through `waitForScores` with the count taken before the tap. The comment changes to say why a non-empty new-energy ranking cannot equal the fuel rows still on screen.

In the same spirit, the fuel ranking is followed by `assertTrue(..., fuel.size() > 1)`. The test opens row 1 and calls `fuel.get(1)` three times. With only one fuel truck, today the list wait passes and the test then dies with a `NullPointerException`, because `findViewHolderForAdapterPosition(1)` returns null. The cause is a fixture with too few trucks, and the message should say so.

Two examples. First, say the fleet's fuel trucks rank as "京A·10001 90", "京A·10002 84", and both trucks belong to NC00102. Today `ranked("NC00102", false)` returns those same two rows, so the team's wait passes on its first poll, before the picker's query has been sent. With the change, `assertNotEquals` fails up front, and the fixture is clearly unsuitable for telling a filtered list from an unfiltered one. Second, say the team holds only the second truck. Today the wait sees the fleet's two rows, keeps polling, and passes once the filtered answer arrives. With the change it does the same, but it also requires `scoreCalls()` to exceed the count taken before the pick. That is 2 before and at least 3 after.

The file header says what the tests check, so I extend its last sentence. It now says that each comparison waits for the query that should have produced the rows, and that the rankings compared across a switch must differ. The helper's Javadoc states the same contract, including why callers must check the difference themselves.

A reader of the tests should come away with a few pinned facts. The opening of the screen makes exactly two score queries. The energy switch and the team pick each make at least one more. After each action, the list shows exactly the freshly ranked rows. The fixtures also offer at least two fuel trucks, some new-energy trucks, and a team whose fuel ranking differs from the fleet's. If the fixtures stop meeting these conditions, the assertions name what is missing rather than timing out.

@@ -4,11 +4,16 @@
  * truck's score for yesterday, ranked() filters trucks by energy kind and sorts them best first,
  * and shown() reads the rows the list actually binds. The first test compares the fuel list, opens
  * one row's analysis and checks its figures, then switches to new-energy trucks. The second test
- * picks a team on a wheel and expects the list to rank only that team's subtree.
+ * picks a team on a wheel and expects the list to rank only that team's subtree. Every comparison
+ * also waits for the score query that should have produced the rows, and the rankings compared
+ * before and after a switch must differ, so rows left from an earlier answer cannot pass.
  */
 package com.rendara.superapp.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui.binding.DriveAnalyseBinding;
 import app.ui.binding.ListPageBinding2;
@@ -90,6 +96,22 @@
         return rows;
     }
 
+    /** How many times the list has asked the server for driving scores so far. */
+    private long scoreCalls() {
+        return server.calls().stream().filter(c -> c.endsWith("report/drivingScore/list")).count();
+    }
+
+    /**
+     * Waits until the list has asked for scores more than {@code before} times and shows exactly
+     * the expected rows. The call count alone does not prove the rows changed, since the list
+     * likely keeps its earlier rows until the answer arrives, and the rows alone do not prove a
+     * new query went out. Callers check that the expected rows differ from those already shown,
+     * so only the new answer can satisfy both.
+     */
+    private void waitForScores(String what, RecyclerView list, long before, Supplier<List<String>> expected) {
+        waitFor(what, () -> scoreCalls() > before && shown(list).equals(expected.get()));
+    }
+
     /** "plate score" of each row the list shows, scrolling it row by row. */
     private static List<String> shown(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -115,9 +137,11 @@
         // Ranked once up front; the test does not change the server's trucks or risks before the
         // comparisons.
         List<String> fuel = ranked(false);
+        // Row 1 is opened below, so the fleet must have at least two fuel trucks; otherwise the
+        // test would fail on an index rather than say what is missing.
+        assertTrue("the fleet has fewer than two fuel trucks", fuel.size() > 1);
         // the scores load again once the energy kinds are known; the fuel list is the default
-        waitFor("the fuel trucks' scores", () -> server.calls().stream().filter(c -> c.endsWith("report/drivingScore/list")).count() == 2
-                && shown(views.recyclerView).equals(fuel));
+        waitFor("the fuel trucks' scores", () -> scoreCalls() == 2 && shown(views.recyclerView).equals(fuel));
 
         // a row opens that truck's analysis for the same day
         views.recyclerView.scrollToPosition(1);
@@ -145,24 +169,34 @@
         }
 
         // the energy switch lists the new-energy trucks from their own query
+        List<String> newEnergy = ranked(true);
+        // A non-empty ranking can't equal the fuel rows still shown, since no truck is of both
+        // kinds, so only the switch's own answer can pass the comparison.
+        assertFalse("the fleet has no new-energy trucks", newEnergy.isEmpty());
+        long beforeSwitch = scoreCalls();
         tap(views.secondRadio);
-        List<String> newEnergy = ranked(true);
-        // Requiring a non-empty ranking stops an empty list from passing the comparison.
-        waitFor("the new-energy trucks' scores", () -> !newEnergy.isEmpty() && shown(views.recyclerView).equals(newEnergy));
+        waitForScores("the new-energy trucks' scores", views.recyclerView, beforeSwitch, () -> newEnergy);
     }
 
     @Test
     public void aTeamPickedInThePickerListsItsTrucks() {
         DrivingScoreListActivity screen = (DrivingScoreListActivity) openFunction("805");
         ListPageBinding2 views = screen.getViewBinding();
-        // Re-ranks on every poll, so the comparison uses the current server data.
-        waitFor("the fleet's scores", () -> shown(views.recyclerView).equals(ranked(false)));
+        // Re-ranks on every poll, so the comparison uses the current server data. Both opening
+        // loads must have gone out first, as in the other test, so the query counted after the
+        // pick is the pick's own and not the energy-kind reload.
+        waitFor("the fleet's scores", () -> scoreCalls() == 2 && shown(views.recyclerView).equals(ranked(false)));
+        List<String> team = ranked("NC00102", false);
+        // The team's ranking must differ from the fleet's, or the fleet's rows would pass for it.
+        assertFalse("team NC00102 has no fuel trucks", team.isEmpty());
+        assertNotEquals("team NC00102 ranks like the whole fleet", ranked(false), team);
+        long beforePick = scoreCalls();
         tap(views.emptyState.c);
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(2);
         tap(picker.findViewById(R.id.pickerview_option_confirm));
         assertEquals("北辰二队", views.emptyState.c.getText().toString());
-        // After the pick, the list is ranked over team code "NC00102" and its subtree only.
-        waitFor("the team's scores", () -> shown(views.recyclerView).equals(ranked("NC00102", false)));
+        // After the pick, the list asks again and is ranked over team code "NC00102" and its subtree only.
+        waitForScores("the team's scores", views.recyclerView, beforePick, () -> ranked("NC00102", false));
     }
 }
